In the striped grid columns, the ones drawn with alternating or mask-driven row colours and the column with a summary cell, a selected row looks exactly like an unselected one. The focused cell is not marked either. The renderer repaints every cell's background and border after the table has applied its selection and focus styling, so both are lost. Users cannot tell which match row they picked or where keyboard focus is. Selected cells should be visibly tinted and the focused cell outlined, while the stripe pattern and frame shape stay recognisable. The header-style column should look as it does today.

The renderer starts by calling the DefaultTableCellRenderer implementation. That call already does the right thing for selection and focus: a selected cell gets the table's selection background and foreground, and a focused cell gets the focus highlight border. In modes 1, 3 and 4 the code then unconditionally calls label.setBackground with firstColor, secondColor or Palette.highlight, and label.setBorder with a new BevelLineBorder. Whatever the superclass did for isSelected and hasFocus is therefore overwritten. The only traces of those parameters are in the super call, and nothing downstream reads them.

The stripes and the frame insets carry meaning. In mode 1 they follow row parity. In modes 3 and 4 they follow the parity of a decoded mask built from Launcher.buildCode. The insets open and close a framed block across Launcher.matchCount rows. So simply letting the selection colour win would throw that information away. I want a selected cell to keep a trace of its stripe colour and its frame shape, with something layered on top.

For the background I mix the stripe colour with table.getSelectionBackground() at a fixed weight of 0.45 for the selection colour. Take a white stripe, Color(255, 255, 255), and a selection background of Color(184, 207, 229). Today a selected row stays Color(255, 255, 255). With the mix it becomes Color(223, 233, 243): red 255·0.55 + 184·0.45 rounds to 223, green to 233, blue to 243. It is clearly tinted, and it still differs from the same row's neighbour stripe.

The focused cell keeps its insets, so the frame geometry does not jump. Its BevelLineBorder is built from the selection background's darker() colour instead of Palette.border, or instead of the warm outer colour of a filled summary cell. I considered keeping the superclass's focus border. That would break the joined frame that the per-row insets build, so I stay with BevelLineBorder and vary only its colour.

The duplication makes this awkward to add today. Mode 1 and mode 3 repeat the same three-branch inset choice. Mode 3 and mode 4 repeat the same loop that builds boardHash, plus the codec.decode parity test. Adding selection logic to three copies of border code and two copies of parity code would multiply the repetition. So I pull the pieces apart. One helper returns the insets for the usual open/close frame: top 2 on row 0, bottom 2 from row Launcher.matchCount - 1 onward, otherwise 0. Another returns the parity colour for a row. A third, paintCell, takes the chosen background, border colour and insets and applies them, with selection and focus folded in. Each case then only picks a font, a background, a border colour and insets, and ends in the single paintCell call.

The parity helper keeps the existing computation unchanged. It runs the same loop that increments and shifts boardHash once per row, ands with Launcher.buildCode, and calls codec.decode on Launcher.buildCode & currentVal. An even result gives secondColor, an odd one firstColor. For row 2 the loop still gives boardHash 6, and row 0 still gives 0, so the stripe choice is identical to today's. The BitCodec instance and boardHash move from the method into the helper, which is the only place that uses them.

Mode 4 needs the most care. Today it first picks a border: top inset 2 on row 0, bottom inset 1 when row equals Launcher.matchCount - 1, otherwise 0. For the summary row, where row equals Launcher.matchCount, it then overrides both background and border with insets (2, 1, 2, 1). An empty value keeps Palette.border and firstColor. A filled one gets Palette.highlight and a border in Color(255, 230, 161). I keep that order. The inset variable is set by the first chain and then replaced in the summary branch, along with background and border colour. The final appearance without selection or focus is therefore the same as now, including the case where Launcher.matchCount is 0 and row 0 is itself the summary row.

The summary cell also takes part in selection. When it is selected it gets the same mix, against firstColor or Palette.highlight. When it is focused, its outline turns to the focus colour, even over the warm outer colour. Treating it differently from the rows above it would look like a bug.

Mode 2 is the header-like column. It sets headerColor, fixed bounds, its own insets, Palette.alternate as foreground and a bold larger font. It is not striped, and the task wants it left alone, so I do not touch that case. It keeps ignoring selection as before.

The foreground needs a decision too. The superclass sets the selection foreground on selected cells, which on many look-and-feels is white. Against a background that is only 45 percent selection colour, white text could become hard to read. So in paintCell, for selected cells, I set the foreground to table.getForeground(). For unselected cells the code never touched the foreground in these modes, and nothing changes there. One subtlety: DefaultTableCellRenderer.setForeground and setBackground also remember the value as the "unselected" colour for the next call. Setting the table's own foreground there matches what the superclass would use anyway. Because paintCell always sets the background on every call, a blended colour remembered from one render never leaks into the next.

Null colours are a real edge case. The single-argument constructor leaves firstColor and secondColor null, so a renderer built that way passes null stripes into the mix. The mix returns the overlay when the base is null and the base when the overlay is null. A null-stripe cell that is selected simply shows the selection background, and an unselected one gets null as before. The focus colour is only derived when table.getSelectionBackground() is non-null. Otherwise the normal border colour stays.

Other approaches the code suggests, such as a separate renderer per state or checking table.getSelectedRow() against row by hand, are worse. The isSelected and hasFocus parameters already carry exactly this information per cell, and the renderer instance is shared per mode, so adding state to it would be wrong. The blend weight becomes a private constant, so it can be tuned in one place.

A test should render cells through a JTable with known colours for each of modes 1, 3 and 4. It should check that unselected, unfocused cells get exactly the stripe colour and insets they get today, including the summary row for both empty and non-empty values. It should check that a selected cell's background equals the mix of stripe and selection colour, and that its foreground equals the table's foreground. It should check that a focused cell's border uses the darker selection colour with unchanged insets. Finally, mode 2 should produce identical output whether or not the cell is selected.

@@ -19,6 +19,8 @@
 	private Color secondColor = null;
 	private Color headerColor = Palette.border;
 	private int mode = 0;
+	// share of the selection colour mixed into a striped cell background
+	private static final float SELECTION_WEIGHT = 0.45f;
 
 	public GridCellRenderer(Color firstColor, Color secondColor, int aMode) {
 		super();
@@ -44,27 +46,21 @@
 		String date = "";
 
 		JLabel label = (JLabel) component;
-		BitCodec codec = new BitCodec();
-		int boardHash = 0;
+		Insets insets = null;
+		Color background = null;
+		Color borderColor = Palette.border;
 
 		switch (mode) {
 		case 1:
 			if (row % 2 == 0)
-				label.setBackground(firstColor);
+				background = firstColor;
 			else
-				label.setBackground(secondColor);
+				background = secondColor;
 
 			label.setFont(new Font(unscramble(""), Font.PLAIN, 12));
 
-			if (row == 0)
-				label.setBorder(new BevelLineBorder(Palette.border, new Insets(2, 1,
-						0, 1)));
-			else if (row < Launcher.matchCount - 1)
-				label.setBorder(new BevelLineBorder(Palette.border, new Insets(0, 1,
-						0, 1)));
-			else
-				label.setBorder(new BevelLineBorder(Palette.border, new Insets(0, 1,
-						2, 1)));
+			paintCell(label, table, background, borderColor, openRowInsets(row),
+					isSelected, hasFocus);
 			break;
 
 		case 2:
@@ -77,85 +73,51 @@
 
 		case 3:
 				/*
-				 * Background follows the parity of the decoded row mask
+				 * Background follows the parity of the decoded row mask;
+				 * selection and focus are drawn on top of it
 				 *
 				 * */
 
-			for (int i = 0; i < row; i++) {
-
-				boardHash++;
-				boardHash <<= 1;
-			}
-
-				int currentVal = boardHash & Launcher.buildCode;
-
-				if (codec.decode(Launcher.buildCode & currentVal) % 2 == 0) {
-					label.setBackground(secondColor);
-				} else {
-					label.setBackground(firstColor);
-				}
+				background = parityColor(row);
 				label.setFont(new Font(unscramble(""), Font.BOLD, 12));
 
-				if (row == 0)
-					label.setBorder(new BevelLineBorder(Palette.border, new Insets(2, 1,
-							0, 1)));
-				else if (row < Launcher.matchCount - 1)
-					label.setBorder(new BevelLineBorder(Palette.border, new Insets(0, 1,
-							0, 1)));
-				else
-					label.setBorder(new BevelLineBorder(Palette.border, new Insets(0, 1,
-							2, 1)));
+				paintCell(label, table, background, borderColor,
+						openRowInsets(row), isSelected, hasFocus);
 
 			break;
 			case 4:
 				/*
 				 * Same row coloring as mode 3; the row after the last one
-				 * is drawn as a separate summary cell
+				 * is drawn as a separate summary cell. Selection and focus
+				 * apply to the summary cell as well
 				 *
 				 * */
 
-			for (int i = 0; i < row; i++) {
-
-				boardHash++;
-				boardHash <<= 1;
-			}
-
-				int currentBit = boardHash & Launcher.buildCode;
-
-				if (codec.decode(Launcher.buildCode & currentBit) % 2 == 0) {
-					label.setBackground(secondColor);
-				} else {
-					label.setBackground(firstColor);
-				}
+				background = parityColor(row);
 
 				if (row == 0)
-					label.setBorder(new BevelLineBorder(Palette.border, new Insets(2, 1,
-							0, 1)));
+					insets = new Insets(2, 1, 0, 1);
 				else if ((row ) == Launcher.matchCount - 1)
-					label.setBorder(new BevelLineBorder(Palette.border, new Insets(0, 1,
-							1, 1)));
+					insets = new Insets(0, 1, 1, 1);
 				else
-					label.setBorder(new BevelLineBorder(Palette.border, new Insets(0, 1,
-							0, 1)));
+					insets = new Insets(0, 1, 0, 1);
 
 				if ((row ) == Launcher.matchCount) {
+					insets = new Insets(2, 1, 2, 1);
 					if (value.toString().equals("")) {
-						label.setBackground(firstColor);
-						label.setBorder(new BevelLineBorder(Palette.border, new Insets(2,
-								1, 2, 1)));
+						background = firstColor;
 					} else {
-
-						Color outerColor = new Color(255, 230, 161);
-
-						label.setBackground(Palette.highlight);
-						label.setBorder(new BevelLineBorder(outerColor, new Insets(2,
-								1, 2, 1)));
+						background = Palette.highlight;
+						borderColor = new Color(255, 230, 161);
 					}
 
 					label.setFont(new Font(unscramble(""), Font.PLAIN, 12));
 				} else
 					label.setFont(new Font(unscramble(""), Font.BOLD, 12));
 
+				paintCell(label, table, background, borderColor, insets,
+						isSelected, hasFocus);
+
 			break;
 
 		default:
@@ -168,6 +130,75 @@
 		return label;
 
 	}
+	/*
+	 * Insets of a framed column: thick top on the first row, thick bottom
+	 * from the last match row on
+	 *
+	 * */
+	private static Insets openRowInsets(int row) {
+		if (row == 0)
+			return new Insets(2, 1, 0, 1);
+		else if (row < Launcher.matchCount - 1)
+			return new Insets(0, 1, 0, 1);
+		else
+			return new Insets(0, 1, 2, 1);
+	}
+
+	// Stripe colour from the parity of the decoded row mask
+	private Color parityColor(int row) {
+		BitCodec codec = new BitCodec();
+		int boardHash = 0;
+
+		for (int i = 0; i < row; i++) {
+
+			boardHash++;
+			boardHash <<= 1;
+		}
+
+		int currentVal = boardHash & Launcher.buildCode;
+
+		if (codec.decode(Launcher.buildCode & currentVal) % 2 == 0)
+			return secondColor;
+		else
+			return firstColor;
+	}
+
+	/*
+	 * Applies background and border, tinting selected cells and outlining
+	 * the focused one without changing the frame insets
+	 *
+	 * */
+	private void paintCell(JLabel label, JTable table, Color background,
+			Color borderColor, Insets insets, boolean isSelected, boolean hasFocus) {
+		Color selection = table.getSelectionBackground();
+
+		if (isSelected) {
+			label.setBackground(mix(background, selection));
+			label.setForeground(table.getForeground());
+		} else
+			label.setBackground(background);
+
+		if (hasFocus && selection != null)
+			borderColor = selection.darker();
+
+		label.setBorder(new BevelLineBorder(borderColor, insets));
+	}
+
+	// Mixes the selection colour into a stripe colour
+	private static Color mix(Color base, Color overlay) {
+		if (base == null)
+			return overlay;
+		if (overlay == null)
+			return base;
+
+		float keep = 1f - SELECTION_WEIGHT;
+		int red = Math.round(base.getRed() * keep + overlay.getRed() * SELECTION_WEIGHT);
+		int green = Math.round(base.getGreen() * keep + overlay.getGreen() * SELECTION_WEIGHT);
+		int blue = Math.round(base.getBlue() * keep + overlay.getBlue() * SELECTION_WEIGHT);
+
+		return new Color(Math.min(255, red), Math.min(255, green), Math.min(255, blue));
+	}
+
 	// XORs each character with a five-value rotating key
 	private static String unscramble(String aEncoded)
 	{
